A signature can only be placed by handing over a single point. The size is then chosen for the caller: the longer side becomes 250 points, each side is clamped to at least 32 points, and that clamping can distort the aspect ratio. When the user has already marked out the area the signature should occupy, such as a drawn box or a signature field, there is no way to say "fit it in here".

Please add a way to turn a signature into an ink annotation that fits inside a given page rectangle. It should keep its proportions, be centred in that rectangle, and stay on the page.

Right now the only placement path is toInkAnnotation(document, pageIndex, location). It takes the signature's bounding box and negates height() because that box has top above bottom. It scales the longer side to a local maxSize of 250 and clamps each side on its own between 32 and the page size. Then it builds a rectangle from the location with RectUtils.createRect. The caller only picks the anchor point. The size policy is fixed inside the method, and the clamping step can change the aspect ratio. A caller that knows the exact area the signature should cover cannot express that.

The need is a second entry point that takes the target area instead of a point. The natural type is RectF in PDF coordinates. The file already describes page bounds that way with new RectF(0, pageSize.height, pageSize.width, 0), which has top above bottom. I will add an overload toInkAnnotation(document, pageIndex, targetRect). It returns Annotation, like its point-based sibling. Both overloads take different third parameter types, PointF and RectF, so existing callers that pass a PointF resolve exactly as before.

I considered adding maxSize and minSize parameters to the existing method. That still would not give the caller an area. It also keeps the per-side clamping that distorts proportions, and it piles numeric knobs onto a method that is already hard to read. I also considered building the target on top of RectUtils.createRect. How that helper interprets its x and y is defined elsewhere, probably as one corner, and I do not want the new path to depend on that. The fitted rectangle is easy to build directly from a centre and a size in the y-up layout: left and right around centerX, and top above centerY with bottom below it.

The fitting itself is a uniform scale, the smaller of targetWidth / width and targetHeight / height. The result is width * scale by height * scale, centred on targetRect.centerX() and centerY(). I read the target's size with Math.abs of width() and height(). That way a rectangle given in the y-up layout, where height() is negative, works the same as one given with top below bottom. centerX and centerY do not depend on orientation anyway.

Here is an example. Take a signature whose points reach (100, 40). getBoundingBox gives left 0, top 40, right 100, bottom 0, so the width is 100 and the negated height is 40. The point-based method turns that into 250 by 100 at the location. With a target of left 50, top 300, right 250, bottom 200, which is 200 by 100, the new path computes scale = min(2, 2.5) = 2. That gives 200 by 80 centred at (150, 250), so the rectangle is left 50, top 290, right 250, bottom 210.

Degenerate signatures need a decision. Because getBoundingBox starts its maxima at 0, a stroke lying along y = 0 or below gives a height of 0. An empty signature gives an all-zero box. A uniform scale is not defined when one side has no extent. In that case I let the fitted rectangle take the full target size on both sides rather than produce a zero-sized annotation. When both sides are positive, the normal fit applies.

The target itself has to have area. A rectangle with zero width or zero height gives nothing to fit into and would silently produce a zero-sized annotation. I throw an IllegalArgumentException that includes the rectangle, and I document it in the javadoc. The new path deliberately does not apply the 32-point minimum or the 250-point maximum. The caller has chosen the size explicitly, and enforcing a minimum would push the signature out of the box it was asked to fit.

Both paths end the same way. They clamp the rectangle to the page bounds, create the InkAnnotation via toInkAnnotation(pageIndex), call updateTransformationProperties with the placement rectangle and the signature box, and then call setBoundingBox. I move that tail into a private helper so the order stays identical for both. The existing comments about the y-up page bounds and about the bounding box being set only after updateTransformationProperties move with it. The point-based method keeps its computations and just hands its rectangle to the helper, so its results do not change.

While touching the point-based method, I turn the magic 250 and 32 into private constants next to ID_NOT_SET. The point-based javadoc now names the size policy, and the class comment mentions both ways of placing a signature. The constants stay private so no new public name appears. The existing comment that each side is clamped between 32 points and the page size stays true because the constant is 32.

Clamping to the page still relies on RectUtils.clampToBounds. For a target partly off the page, that shifts or trims the fitted rectangle. What it does with a rectangle larger than the page is up to that helper, probably a shrink to the page. A target fully on the page is left alone, which is the common case for a drawn box or a form field.

Tests should pin down a few cases. The 100 by 40 signature in a 200 by 100 target should give left 50, top 290, right 250, bottom 210. The same target given with top below bottom should give the same result. A tall signature, for example one reaching (20, 100) in the same target, should be limited by height: scale 1, so 20 by 100 centred at (150, 250). A flat signature should fill the whole target. A zero-height target should throw. The point-based overload should still return 250 by 100 for the first signature, which shows that moving code into the helper did not alter it.

@@ -17,6 +17,8 @@
  * Represents a freehand signature.
  * It contains the ink lines, the color and the line width of the signature
  * which we use for converting signatures into instances of {@link InkAnnotation}.
+ * A signature can be placed either at a point on the page, where its size is chosen automatically,
+ * or fitted into a rectangle on the page, where it keeps its aspect ratio.
  */
 public abstract class Signature implements Parcelable {
 
@@ -24,6 +26,16 @@
      * Id value of a signature that has no id set after creation.
      */
     public static final long ID_NOT_SET = -1;
+
+    /**
+     * Size (in PDF points) of the longer side of a signature placed at a point.
+     */
+    private static final float DEFAULT_MAX_SIZE = 250;
+
+    /**
+     * Smallest size (in PDF points) of each side of a signature placed at a point.
+     */
+    private static final float MIN_SIZE = 32;
 
     /**
      * @return signature's unique id.
@@ -84,6 +96,9 @@
      *
      * @param pageIndex page on which we should put the annotation.
      * @param location location inside the page.
+     * The longer side of the signature is scaled to 250 points, and each side is then clamped to between
+     * 32 points and the page size. Use {@link #toInkAnnotation(PSPDFDocument, int, RectF)} to fit the
+     * signature into a given area instead.
      * @return {@link InkAnnotation} object created out of this signature.
      */
     public Annotation toInkAnnotation(final PSPDFDocument document, final int pageIndex, PointF location) {
@@ -96,7 +111,7 @@
         // Negated because getBoundingBox puts top above bottom, which makes height() negative.
         float height = -boundingBox.height();
 
-        float maxSize = 250;
+        float maxSize = DEFAULT_MAX_SIZE;
         float requestedWidth;
         float requestedHeight;
         // Scales the longer side to maxSize and keeps the aspect ratio, so a 100 x 40 signature
@@ -112,21 +127,11 @@
 
         // Each side is clamped on its own to between 32 points and the page size, so the aspect
         // ratio can change here.
-        float minSize = 32;
-        requestedWidth = GeometryUtils.clamp(requestedWidth, minSize, pageSize.width);
-        requestedHeight = GeometryUtils.clamp(requestedHeight, minSize, pageSize.height);
+        requestedWidth = GeometryUtils.clamp(requestedWidth, MIN_SIZE, pageSize.width);
+        requestedHeight = GeometryUtils.clamp(requestedHeight, MIN_SIZE, pageSize.height);
 
         RectF boundingRect = RectUtils.createRect(location.x, location.y, requestedWidth, requestedHeight);
-        // The page bounds use the same y-up layout, with top at the page height.
-        RectUtils.clampToBounds(boundingRect, new RectF(0, pageSize.height, pageSize.width, 0));
-
-        InkAnnotation annotation = toInkAnnotation(pageIndex);
-        // Gets both the placement rectangle and the signature's own box. The annotation's bounding
-        // box is only set after this call.
-        annotation.updateTransformationProperties(boundingRect, boundingBox);
-        annotation.setBoundingBox(boundingRect);
-
-        return annotation;
+        return createPlacedAnnotation(pageIndex, pageSize, boundingRect, boundingBox);
     }
 
     /**
@@ -144,6 +149,69 @@
     }
 
     /**
+     * Convert signature drawn by the user to {@link InkAnnotation} that fits into the given rectangle.
+     * The signature keeps its aspect ratio and is centered inside the rectangle. The result is kept
+     * within the page bounds.
+     *
+     * @param pageIndex page on which we should put the annotation.
+     * @param targetRect rectangle on the page (in PDF coordinates) the signature should fit into.
+     * @return {@link InkAnnotation} object created out of this signature.
+     * @throws IllegalArgumentException if {@code targetRect} has no width or no height.
+     */
+    public Annotation toInkAnnotation(final PSPDFDocument document, final int pageIndex, RectF targetRect) {
+
+        final Size pageSize = document.getPageSize(pageIndex);
+
+        // Accept the target with top above bottom (PDF layout) as well as the other way round.
+        float targetWidth = Math.abs(targetRect.width());
+        float targetHeight = Math.abs(targetRect.height());
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target rectangle must have a positive width and height: " + targetRect);
+        }
+
+        RectF boundingBox = getBoundingBox();
+
+        float width = boundingBox.width();
+        // Negated because getBoundingBox puts top above bottom, which makes height() negative.
+        float height = -boundingBox.height();
+
+        // A signature without extent on one side cannot be scaled uniformly, so it fills the target.
+        float fittedWidth = targetWidth;
+        float fittedHeight = targetHeight;
+        if (width > 0 && height > 0) {
+            // Largest uniform scale that keeps both sides inside the target, so a 100 x 40 signature
+            // in a 200 x 100 target becomes 200 x 80.
+            float scale = Math.min(targetWidth / width, targetHeight / height);
+            fittedWidth = width * scale;
+            fittedHeight = height * scale;
+        }
+
+        float centerX = targetRect.centerX();
+        float centerY = targetRect.centerY();
+        RectF boundingRect = new RectF(centerX - fittedWidth / 2, centerY + fittedHeight / 2,
+                centerX + fittedWidth / 2, centerY - fittedHeight / 2);
+
+        return createPlacedAnnotation(pageIndex, pageSize, boundingRect, boundingBox);
+    }
+
+    /**
+     * Creates the ink annotation for this signature and places it at {@code boundingRect}, which is
+     * first clamped to the page bounds.
+     */
+    private Annotation createPlacedAnnotation(int pageIndex, Size pageSize, RectF boundingRect, RectF boundingBox) {
+        // The page bounds use the same y-up layout, with top at the page height.
+        RectUtils.clampToBounds(boundingRect, new RectF(0, pageSize.height, pageSize.width, 0));
+
+        InkAnnotation annotation = toInkAnnotation(pageIndex);
+        // Gets both the placement rectangle and the signature's own box. The annotation's bounding
+        // box is only set after this call.
+        annotation.updateTransformationProperties(boundingRect, boundingBox);
+        annotation.setBoundingBox(boundingRect);
+
+        return annotation;
+    }
+
+    /**
      * Creates a signature without a set ID.
      */
     public static Signature create(int inkColor, float lineWidth, List<List<PointF>> lines) {
